The two wbRequest overloads each spell out the same URL assembly and the same header merging. exceptionHandler also repeats one title, message and code expression for each kind of error, and the decoding of a server error body is written twice. Any change to how requests are addressed, how headers are overridden or how failures are described has to be made in several places, and a missed copy would make the overloads behave differently. Each of these rules should exist once. Callers must see no difference: same signatures, URLs, headers, error types, titles, messages and codes.

Both wbRequest overloads configure the Ktor request by hand. Each one opens a url block that sets protocol, host and path and appends the query arguments. Each one then opens a headers block that appends the common headers and lets the caller's headers replace them. The statements are the same in both copies, apart from where the host comes from.

The override rule is the part that worries me most. HeadersBuilder.append adds a value to a name and does not replace what is already there, so the code removes an existing key before it appends the caller's value. If someone adjusts that rule in one overload and forgets the other, the two entry points send different headers for the same arguments, and nothing in the compiler points that out.

exceptionHandler has the same weakness in another form. Its Serialization, Connection and Failure branches each build title, message and code from identical expressions, and only the error class differs. A reader has to compare nine arguments to learn that the branches agree. The decoding of an error body through errorMapper, wrapped in runCatching, also stands twice: once for status 401 and once for the remaining statuses.

I give each rule one home. applyUrl and applyHeaders become extensions on HttpRequestBuilder, because that is the receiver both overloads already work on inside ktor.request. The error body decoding becomes mappedErrorOrNull, an extension on HttpResponse. These helpers sit directly after getCommonHeaders, which applyHeaders calls.

The obvious larger step is to let one overload call the other, or to push everything into a single request executor. I decide against it because the overloads are not equivalent. The comment in the second one says that it has no host parameter and always builds the URL from baseHost, while the first one only builds the URL when a host or queries are given. Merging them would either change what an empty baseHost does or need a switch that hides the difference. Sharing just the URL assembly keeps that decision in each overload, and the comment stays next to the call it explains.

Visibility needs some care. The overloads have reified type parameters, as call.body<INPUT_E>() shows, so they are inline and their bodies are copied into call sites. A public inline function cannot call a private or plain internal member. I therefore mark the helpers internal together with @PublishedApi, which allows the calls and still keeps the helpers out of the API that other modules can use from source. applyUrl and applyHeaders need no reified type, so they can be ordinary functions. mappedErrorOrNull has to be suspend and inline, because call.body suspends and needs the reified INPUT_E.

In applyHeaders I name the parameter extraHeaders. HttpRequestBuilder has its own headers property, and the body also calls the headers function, so a third meaning of the same name would be hard to read. Inside the overloads the argument is still their headers parameter, since a function parameter takes precedence over a member of an implicit receiver.

A concrete header case shows that the result holds. Suppose the common headers contain Authorization with the value "Bearer abc" and the caller passes Authorization with "Bearer xyz". Today the common value is appended, then found and removed, and the request carries only "Bearer xyz". With applyHeaders the sequence is the same, so the request again carries only "Bearer xyz". A caller who passes null for headers gets just the common ones in both versions.

For the URL, the present expression checks queries for null with let and then loops over the map. Calling forEach through a safe call does the same thing: null appends nothing, an empty map appends nothing, and a map with page set to "2" appends that one parameter. Protocol, host and path are assigned in the same order as before.

The two error statuses must not be unified beyond the decoding itself. For 401 the fallback is a plain elvis operator, so an errorMapper that returns an empty string produces an empty message, and only null leads to "Authentication error". For the other statuses takeIf rejects the empty string as well, and the raw body text is used instead. mappedErrorOrNull therefore returns exactly what runCatching and getOrNull yield, and each branch keeps its own fallback.

In exceptionHandler I handle ResponseException first and return early. That branch takes its status, URL and body from the exception's own response, so it has no use for the shared values. If title and message were computed before that check, a ResponseException would also build a URL and read the body of the response parameter for nothing. After the early return, all remaining branches need all three values, so computing them once up front does no wasted work.

Take an exception whose message is "timeout", a null response, the path "/v1/items" and null queries. Today whichever of the three branches matches gets its title from protocol.stringUrl, the message "timeout", a newline and the word "null", and a null code. The new code gives the same three values. The trailing "null" comes from concatenating a null body and is not pretty, but it is part of the text callers receive now, so I leave it alone in a refactoring.

Many services call exceptionHandler directly, mostly with null for the response, so its signature, its suspend modifier and its return type have to stay as they are. The one ordering difference is that the message is now built before isConnectionError is asked about the exception. That function probably only inspects the exception, in which case the order has no effect, but this is worth a quick check.

A test should pin down the shared rules through both overloads, preferably with Ktor's mock engine. It should check that a caller's header replaces a common one and leaves a single value, that queries reach the URL, and that an empty mapped error gives an empty message for 401 but the raw body for another status such as 500. For exceptionHandler, one case per error class with a null response is enough to fix title, message and code, plus a ResponseException case to confirm that its own response is the source.

@@ -2,6 +2,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -57,6 +58,56 @@
             defaultHeaders
         }
     }
+
+    /**
+     * Собирает адрес запроса из протокола, хоста, пути и дополнительных query аргументов.
+     *
+     * @param request [Request], из которого берется путь
+     * @param host Хост, к которому надо обратиться
+     * @param queries Дополнительные query для запроса
+     */
+    @PublishedApi
+    internal fun HttpRequestBuilder.applyUrl(
+        request: Request,
+        protocol: URLProtocol,
+        host: String,
+        queries: Map<String, String>?,
+    ) {
+        url {
+            this.protocol = protocol
+            this.host = host
+            path(request.path)
+            queries?.forEach { parameters.append(it.key, it.value) }
+        }
+    }
+
+    /**
+     * Добавляет в запрос стандартные заголовки и заголовки, переданные вызывающим кодом.
+     *
+     * @param extraHeaders Дополнительные заголовки, имеют приоритет над стандартными
+     */
+    @PublishedApi
+    internal fun HttpRequestBuilder.applyHeaders(extraHeaders: Map<String, String>?) {
+        headers {
+            // Common headers go in first so the caller's headers loop below can override
+            // them.
+            getCommonHeaders().forEach { append(it.key, it.value) }
+            extraHeaders?.forEach {
+                /** Если одинаковых ключей нет, то добавляем, если есть - то переопределяем */
+                if (this[it.key] != null) remove(it.key)
+                append(it.key, it.value)
+            }
+        }
+    }
+
+    /**
+     * Достает текст ошибки из тела ответа с помощью [errorMapper].
+     * Если тело не удалось разобрать, возвращает null.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified INPUT_E : Any> HttpResponse.mappedErrorOrNull(
+        errorMapper: (INPUT_E) -> String?,
+    ): String? = runCatching { errorMapper(call.body<INPUT_E>()) }.getOrNull()
 
     /**
      * Выполняет стандартный HTTP-запрос (GET, POST, PUT, DELETE, etc.)
@@ -106,23 +157,9 @@
                      * Если хост задан или у нас есть дополнительные
                      * query аргументы, то [url] строится вручную
                      */
-                    url {
-                        this.protocol = protocol
-                        this.host = host
-                        path(request.path)
-                        queries?.let { queries.forEach { parameters.append(it.key, it.value) } }
-                    }
+                    applyUrl(request, protocol, host, queries)
                 }
-                headers {
-                    // Common headers go in first so the caller's headers loop below can override
-                    // them.
-                    getCommonHeaders().forEach { append(it.key, it.value) }
-                    headers?.forEach {
-                        /** Если одинаковых ключей нет, то добавляем, если есть - то переопределяем */
-                        if (this[it.key] != null) remove(it.key)
-                        append(it.key, it.value)
-                    }
-                }
+                applyHeaders(headers)
                 // The content type is set on every request, including ones without a body.
                 contentType(contentType)
                 /** [body] передается только, когда мы выполняем POST, PUT, etc запросы */
@@ -137,7 +174,7 @@
                     /** Ошибка авторизации */
                     401 -> resultResponse = ServerResponse.Error.Authentication(
                         title = it.stringUrl(),
-                        message = runCatching { errorMapper(it.call.body<INPUT_E>()) }.getOrNull()
+                        message = it.mappedErrorOrNull(errorMapper)
                             ?: "Authentication error"
                     )
 
@@ -146,7 +183,7 @@
                         // raw body text if not empty, then "Unknown error".
                         resultResponse = ServerResponse.Error.Failure(
                             title = it.stringUrl(),
-                            message = runCatching { errorMapper(it.call.body<INPUT_E>()) }.getOrNull()
+                            message = it.mappedErrorOrNull(errorMapper)
                                 .takeIf { !it.isNullOrEmpty() } ?: it.bodyAsText()
                                 .takeIf { it.isNotEmpty() } ?: "Unknown error",
                             code = it.status.value
@@ -196,22 +233,10 @@
         try {
             ktor.request {
                 method = request.method
-                url {
-                    this.protocol = protocol
-                    // Unlike the other overload, there is no host parameter and no path-as-is
-                    // branch: the URL is always built from the API's baseHost.
-                    this.host = this@wbRequest.baseHost
-                    path(request.path)
-                    queries?.let { queries.forEach { parameters.append(it.key, it.value) } }
-                }
-                headers {
-                    getCommonHeaders().forEach { append(it.key, it.value) }
-                    headers?.forEach {
-                        /** Если одинаковых ключей нет, то добавляем, если есть - то переопределяем */
-                        if (this[it.key] != null) remove(it.key)
-                        append(it.key, it.value)
-                    }
-                }
+                // Unlike the other overload, there is no host parameter and no path-as-is
+                // branch: the URL is always built from the API's baseHost.
+                applyUrl(request, protocol, this@wbRequest.baseHost, queries)
+                applyHeaders(headers)
                 contentType(contentType)
                 /** [body] передается только, когда мы выполняем POST, PUT, etc запросы */
                 body?.let { setBody(it) }
@@ -248,32 +273,28 @@
         queries: Map<String, String>?,
     ): ServerResponse.Error<T> {
         // Ответ с сервера, что что-то не так
-        return when {
+        if (e is ResponseException) {
             // ResponseException carries its own response, so the status, URL and body come from it
             // rather than from the response parameter.
-            e is ResponseException -> e.response.status.value.toServerError(e.response.stringUrl(), e.response.bodyAsText())
+            return e.response.status.value.toServerError(e.response.stringUrl(), e.response.bodyAsText())
+        }
+
+        // Для остальных исключений описание ошибки собирается одинаково
+        val title = response?.stringUrl() ?: protocol.stringUrl(path, queries)
+        val message = e.message.orEmpty() + "\n" + response?.bodyAsText()
+        val code = response?.status?.value
+
+        return when {
             // Если ошибка сериализации данных
             e is SerializationException || e is ContentConvertException ->
-                ServerResponse.Error.Serialization(
-                    title = (response?.stringUrl() ?: protocol.stringUrl(path, queries)),
-                    message = e.message.orEmpty() + "\n" + response?.bodyAsText(),
-                    code = response?.status?.value
-                )
+                ServerResponse.Error.Serialization(title = title, message = message, code = code)
 
             // Если ошибка связанная с подключением
             isConnectionError(e) ->
-                ServerResponse.Error.Connection(
-                    title = (response?.stringUrl() ?: protocol.stringUrl(path, queries)),
-                    message = e.message.orEmpty() + "\n" + response?.bodyAsText(),
-                    code = response?.status?.value
-                )
+                ServerResponse.Error.Connection(title = title, message = message, code = code)
 
             // Остальное считаем ошибкой
-            else -> ServerResponse.Error.Failure(
-                title = (response?.stringUrl() ?: protocol.stringUrl(path, queries)),
-                message = e.message.orEmpty() + "\n" + response?.bodyAsText(),
-                code = response?.status?.value
-            )
+            else -> ServerResponse.Error.Failure(title = title, message = message, code = code)
         }
     }
 }
